After a tab change, the first touch in the page area is meant to make the pager hide and reshow once. That check misfires. It compares the touch position in window coordinates with the page position in screen coordinates, so the region is off by the status bar height. It also always subtracts the tab bar height from the page, even when the tab bar sits outside the pager. The qualifying region should be the page itself, minus wherever the tab bar really is on screen.

In dispatchTouchEvent the page's top comes from getLocationOnScreen, which gives absolute screen coordinates. The touch position comes from ev.getY(). At the activity level that is relative to the window, not the screen. Whenever the window does not start at screen y 0, the two sides are offset from each other. That happens under a status bar, in a dialog-themed activity or in multi-window. The bottom limit is also page top plus page height minus tabBar.getHeight(). That only makes sense when the tab bar overlays the bottom of the pager. If the layout puts the tab bar below the pager, a strip of real page content at the bottom never counts.

Take an overlaid layout. The page sits at screen y 100 with height 800, the tab bar spans 780 to 900, and the window starts at screen y 50. A touch at screen y 120 reports getY 70. Today that fails the lower bound of 100, so the toggle does not run although the finger is on the page. Now take a layout where the tab bar is not overlaid. The page spans 100 to 780 and the bar spans 780 to 900. Today only 100 to 660 qualifies, so touches from 661 to 780 on the page are ignored.

I want both sides in the same coordinate space, and I want the tab bar excluded by its own on-screen position, not by its height. I considered converting the page location to window coordinates instead. Pairing getLocationOnScreen with ev.getRawY() is simpler, since both are screen-absolute and need no extra lookup. The check goes into a small private helper, isTouchInPageArea. It takes the page view and the raw y, requires the touch to lie within the page's top and bottom inclusive, and rejects it when it falls strictly below the bar's top and at or above the bar's bottom. I chose those bounds so that the old overlaid case with the window at screen y 0 behaves exactly as before. Touches from 100 to 780 qualify, 781 to 900 do not, and 780 still counts as page area as it did.

With the fix, the first example's touch at raw 120 qualifies. In the second example, 100 to 780 qualifies and the bar's 780 to 900 region is excluded, apart from 780 itself, the shared edge. The rest of the method stays as it is. The null checks on tabBar and tabContainer, the child count and flag test, clearing clearTabHostFocus, and the GONE/VISIBLE toggle all keep their places. The event is still always passed to super.dispatchTouchEvent. The helper is called only inside the tabBar != null branch, so using tabBar there is safe. MTabBar is probably a View subclass, since it is cast from findViewById and already answers getHeight(), so getLocationOnScreen is available on it.

A test should place the pager and tab bar at known screen positions with a window offset and feed touches whose raw and window y differ. A touch just inside the page top must clear the flag. A touch inside the bar region must leave it set. A second qualifying touch must not toggle again. A non-overlaid layout should confirm that the bottom strip of the page now counts.

@@ -46,13 +46,10 @@
             if (tabContainer.getChildCount() > 0 && clearTabHostFocus) {
                 View dispatchView = tabContainer.getChildAt(0);
                 if (dispatchView != null) {
-                    int[] viewLocation = new int[2];
-                    dispatchView.getLocationOnScreen(viewLocation);
-                    // The touch must lie between the page's top and its bottom less the tab bar
-                    // height. Example: page top at y=100, height 800, tab bar 120; touches from
-                    // 100 to 780 qualify.
-                    if (ev.getY() <= viewLocation[1] + dispatchView.getHeight() - tabBar.getHeight()
-                            && ev.getY() >= viewLocation[1]) {
+                    // The touch must lie on the page and outside the tab bar, both compared in
+                    // screen coordinates. Example: page top at y=100, height 800, tab bar from
+                    // 780 to 900; touches from 100 to 780 qualify.
+                    if (isTouchInPageArea(dispatchView, ev.getRawY())) {
                         clearTabHostFocus = false;
                         // Hiding and reshowing in the same pass leaves the pager visible in the
                         // end.
@@ -194,5 +191,21 @@
         }
         clearTabHostFocus = true;
     }
+
+    /**
+     * Checks a screen-absolute touch position against the page and the tab bar, both located on
+     * screen, so the window offset and the tab bar placement do not skew the result.
+     */
+    private boolean isTouchInPageArea(View page, float rawY) {
+        int[] pageLocation = new int[2];
+        page.getLocationOnScreen(pageLocation);
+        if (rawY < pageLocation[1] || rawY > pageLocation[1] + page.getHeight()) {
+            return false;
+        }
+        int[] barLocation = new int[2];
+        tabBar.getLocationOnScreen(barLocation);
+        // The shared edge at the tab bar's top still counts as page area.
+        return rawY <= barLocation[1] || rawY > barLocation[1] + tabBar.getHeight();
+    }
     
 }
